The coupon screen shows its barcode only at the size of the small image in the layout, and at whatever brightness the phone happens to use. At a till that makes a long code hard to scan, and nothing on the screen helps. A customer should be able to tap the barcode and see it fill the screen on a plain white background, with the bars running along the longer side, at full brightness and without the screen going to sleep. Another tap or the back button should return to the coupon, and rotating the phone should not lose the enlarged barcode.

The purpose of this screen is to get a coupon scanned. The class comment says that the barcode is a CODE_39 image of the view model's value, sized to the image view. That size is a layout decision, since the image shares the screen with a toolbar, a description and a change-code text. CODE_39 is a wide symbology, so the longer the value, the thinner each bar becomes in a fixed width. Nothing in onCreate attaches any action to the barcode, so the customer has no means of making it bigger.

The dimension that matters to a scanner is the width of the bars, and the longest run of pixels on a phone is its long side. I therefore want the enlarged barcode laid along that side whichever way the phone is held. In portrait that means turning the image by a quarter turn; in landscape it already fits as it is.

An easy alternative is to put the existing drawable into a larger view and let it stretch. I reject that because scaling a bitmap by an arbitrary factor blurs the bar edges, which is the opposite of what a scanner needs. Encoding the value again at the larger size keeps the edges on whole pixels. It repeats one encoder call, but it leaves the inline barcode and its pre-draw listener alone, and those work for what they do.

A second activity would also work, but it would need a manifest entry, a layout and a way to hand the value over. A dialog owned by this activity reads the same view model directly and needs none of that. The platform already has a light, title-less, full-screen theme, so no new resource is required either. The navigation code starts this activity with a bundle of extras, and that contract does not change at all.

A dialog also settles the brightness question neatly. Brightness can be overridden per window, so I set the override and the keep-screen-on flag on the dialog's own window. When that window goes away, the requests go with it, and I have no earlier value to remember or restore. Setting them on the activity's window would mean undoing them by hand on every way out.

For sizes, I take the display metrics, call the larger value the long side and the smaller one the short side, and ask for nine tenths of the long side by half of the short side. Suppose the inline view measures 900 by 200 pixels on a 1080 by 2000 portrait display. Today the customer gets a barcode made for 900 pixels of width and can do nothing about it. After the change a tap requests 1800 by 540, and the quarter turn makes that a bitmap 540 wide and 1800 high. Held in landscape, at 2000 by 1080, the same request of 1800 by 540 is shown without turning.

The encoder probably treats the requested width as a minimum, so a very long value may come back wider than 1800. The enlarged view therefore uses the centre-inside scale type: an image that fits is drawn at its own size, and one that does not is shrunk until it does. Plain centring would crop the ends of the code, and a cropped barcode is useless. Fit-centre would enlarge smaller images and bring back the blur I am trying to avoid. The rotation passes false for filtering for the same reason; a right angle needs no smoothing.

The value may be missing or contain something CODE_39 cannot represent. In that case the enlarged encoding fails, I log it through Timber as the class does elsewhere, and nothing opens. An empty white screen at full brightness would only confuse the customer. Because the attempt happens on a tap, a failure costs one log line per tap, and a later tap simply tries again with whatever the view model holds by then.

Lifecycle needs some care. An activity that is destroyed while its dialog is still up leaks that window, so onDestroy has to dismiss it. Rotation is the common case here, because people turn the phone towards the scanner, and closing the barcode at that moment would be annoying. I save a boolean in onSaveInstanceState, when the dialog is still showing, and onCreate opens the barcode again if it is set. The new instance reads fresh metrics, so the code is laid out for the new orientation. If the manifest handles orientation changes without recreating the activity, the old bitmap stays and is shrunk to fit; that setting still has to be checked.

If the view model fetches its value asynchronously, a restored activity may not have it yet when onCreate runs. The reopening then fails quietly and the customer taps once more. I accept that rather than adding a waiting mechanism for a rare case. I should also confirm that the layout does not already bind a click to the barcode image, since my listener would replace it.

Two smaller points follow from the tap itself. A fast double tap must not stack two dialogs, so opening starts with a check that none is showing. The enlarged image copies the content description of the inline one, so a screen reader hears the same text in both places, and no new string has to be translated. Closing works by tapping the image, and the back button dismisses a dialog by default.

A test should pin down that tapping the barcode shows one full-screen dialog whose window asks for full brightness and keeps the screen on, and that a tap on the enlarged image dismisses it. It should check that on a portrait display the bitmap is taller than it is wide, and the reverse in landscape. It should recreate the activity with the dialog open and expect it open again, and recreate it with the dialog closed and expect none. Last, a value the encoder rejects should leave the coupon screen as it is, with no dialog.

@@ -1,16 +1,24 @@
 /*
  * Shows one coupon: its HTML description, its name as the toolbar title, and a CODE_39 barcode of
- * the view model's barcode value sized to the image view. The coupon and its id come from the
+ * the view model's barcode value sized to the image view. Tapping the barcode opens it enlarged
+ * over the whole screen at full brightness, so that it is easier to scan; the enlarged barcode is
+ * opened again when the activity is recreated. The coupon and its id come from the
  * intent extras "coupon" and "couponId" and are passed to the view model. The coupons analytics
  * screen is set on create and on every resume, and a coupon-view event is reported once on create
  * when a coupon object was passed.
  */
 package com.galtavel.ui.activities;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.core.text.HtmlCompat;
@@ -29,9 +37,12 @@
 
 public class CouponDetailsActivity extends BaseActivity {
     public static final int ORDER_COUPON_PRODUCT = 801;
+    private static final String STATE_BARCODE_ENLARGED = "barcodeEnlarged";
 
     private ActivityCouponDetailsBinding mBinding;
     private CouponDetailsActivityViewModel mViewModel;
+    // Null until the barcode is enlarged for the first time.
+    private Dialog mEnlargedBarcodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
 
         setupToolbar();
         generateBarcode();
+        mBinding.activityCouponDetailsBarcodeImageView.setOnClickListener(view -> showEnlargedBarcode());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED)) {
+            showEnlargedBarcode();
+        }
         mAnalyticsManager.setAnalyticsScreen(this, AnalyticsScreens.COUPONS);
         //Report coupon view coupon
         if (coupon != null) {
@@ -73,6 +88,21 @@
     protected void onResume() {
         super.onResume();
         mAnalyticsManager.setAnalyticsScreen(this, AnalyticsScreens.COUPONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isEnlargedBarcodeShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (isEnlargedBarcodeShowing()) {
+            mEnlargedBarcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -124,4 +154,61 @@
                 }
         );
     }
+
+    private boolean isEnlargedBarcodeShowing() {
+        return mEnlargedBarcodeDialog != null && mEnlargedBarcodeDialog.isShowing();
+    }
+
+    private void showEnlargedBarcode() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isEnlargedBarcodeShowing()) {
+            return;
+        }
+        final Bitmap bitmap = encodeEnlargedBarcode();
+        if (bitmap == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        final ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        // Shrinks a barcode that is too large, but never stretches one, which would blur the bars.
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedView.setContentDescription(mBinding.activityCouponDetailsBarcodeImageView.getContentDescription());
+        enlargedView.setImageBitmap(bitmap);
+        enlargedView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(enlargedView);
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        mEnlargedBarcodeDialog = dialog;
+        dialog.show();
+    }
+
+    // Encodes the barcode along the longer side of the screen; null when it cannot be encoded.
+    private Bitmap encodeEnlargedBarcode() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        try {
+            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(mViewModel.getBarcodeCode().get(), BarcodeFormat.CODE_39, longSide * 9 / 10, shortSide / 2);
+            if (metrics.widthPixels > metrics.heightPixels) {
+                return bitmap;
+            }
+            // In portrait the longer side is the height, so the barcode is turned to run along it.
+            Matrix rotation = new Matrix();
+            rotation.postRotate(90);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, false);
+        } catch (Exception e) {
+            Timber.e("Exception when generating enlarged barcode: " + e.toString());
+            return null;
+        }
+    }
 }
